The CreateMeasurement tests only look at the first activity each button starts, so a click that starts a screen twice would still pass. The ischemia test always creates ECGData.txt before clicking and never confirms that the file was really there, so the case with no earlier recording is untested. Nothing covers a language switch made twice on one screen, a screen rebuilt after rotation, or an ischemia test started right after an ECG run. These paths are what patients actually go through, and the tests should cover them.

The test class checks four things today. The launcher entry resolves to CreateMeasurement. Each language button stores its value under "language" in the USERDATA preferences. The symptom and ECG buttons open symptomsActivity and MainActivity. The ischemia button sets ECGType to 3, resets IschemiaScreenNumber to 1, deletes ECGData.txt and opens ECGIschemia. The existing checks are careful about defaults and presets. The language checks pass getInt a default that differs from the expected value, and the static fields are preset to values the click must overwrite. The gaps are in the cases the tests never try.

The first gap is how started activities are read. Each check calls getNextStartedActivity once and compares the class name, and nothing looks at what comes after it. If a click listener were registered twice, or a handler fell through and called startActivity again, the shadow would queue a second intent and the test would never notice. Every button on this screen should start exactly one activity. Reading the queue once more after each expected intent and requiring null pins that down cheaply. I add this to the existing symptom, ECG and ischemia checks and to the new cases. I also extend the header comment, which already explains how started activities are read back, so that it states this rule.

The second gap is in the ischemia test's file check. It builds ECGData.txt with a FileOutputStream and then asserts that the file no longer exists after the click. If getExternalFilesDir pointed somewhere the stream could not really create a file, the final assertFalse would still hold and the test would prove nothing about deletion. One assertTrue right after the file is created makes the later assertFalse meaningful. Under the present lines, a click that never deletes anything still passes whenever the file was never there. With the new check, that situation fails at the point of creation instead of passing silently.

The opposite case is not covered at all: a first ischemia run on a device with no earlier recording. The click must still go ahead, reset the round to 1, set ECGType to 3 and open ECGIschemia. Only the file deletion has nothing to do. Any code that assumes the file exists, such as reading it or treating a failed delete as an error, would break exactly here. A new case deletes the file up front, asserts that it is gone, presets ECGType to 0 and IschemiaScreenNumber to 4, clicks, and expects 3, 1, no file, ECGIschemia and no second intent. For example, the presets 0 and 4 must come out as 3 and 1. A click that returned early because there was nothing to delete would leave 0 and 4 and fail on the first assertion.

A patient's real flow is also missing: an ECG measurement first, then the ischemia test. The ECG button leaves ECGType at something other than 3, and a recording file would exist afterwards. I add a case that clicks the ECG button on a fresh screen and consumes its MainActivity intent. It then creates ECGData.txt, sets IschemiaScreenNumber to 2 to mimic an interrupted ischemia run, and clicks the ischemia button. The type must go back to 3, the round to 1, and the file must be gone. This differs from the new case's preset of 0 because the non-3 type here comes from the ECG button itself, not from a literal, so the two buttons are tested as they interact.

For the language buttons, the current test opens a fresh activity for each choice. That never shows that a second choice on the same screen overwrites the first. A screen where only the first tap counted, for example because the handler finishes or disables itself, would pass. A new case clicks greek, english and greek again on one activity and checks 0, 1 and 0 in turn. Each check keeps the pattern of using the opposite default in getInt, so a value that was never written cannot pass. One caveat, which I think is probably harmless: if the language handler restarts the activity itself, the clicks still reach the original views and their listeners, so the stored values are what the test sees.

Rotation is the last case. Robolectric's ActivityController has recreate(), which destroys the activity and creates a fresh instance the way a configuration change does, and get() then returns the new instance. Chaining setup().recreate().get() gives a rebuilt screen without any new imports. On it I repeat the symptom and ECG checks, including the preset ECGType of 3 that the ECG click must change, and require that no extra intent follows. Listeners wired in a way that survives only the first create would show up here.

I considered saving and restoring the static fields around each test with setup and teardown methods, since they persist across tests in one JVM. The file never declares their types, though, and a typed local copy could clash with whatever they really are. Every test that depends on them already presets them before clicking, so I keep that pattern in the new cases. Mocking the file system to control ECGData.txt would also be heavier than needed when the real external files directory already works in the existing test.

Only one new import is needed: assertNull from org.junit.Assert, added next to the other static assertions. Everything else the new cases call is already in use in the class: shadowOf, Robolectric.buildActivity, File, FileOutputStream and the R ids. No existing assertion is dropped or loosened. The existing tests only gain the extra null check after each expected intent and the existence check after the file is created.

@@ -2,13 +2,15 @@
  * Runs CreateMeasurement under Robolectric and checks its launch entry, its language preference
  * and where each button leads. Started activities are read back through the shadow's next started
  * intent. The static fields ECGType and IschemiaScreenNumber are preset to values that the click
- * must overwrite, so a click that leaves them alone fails.
+ * must overwrite, so a click that leaves them alone fails. Every click must start exactly one
+ * activity, which is checked by finding no further started intent afterwards.
  */
 package minefen.mediwellipatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,44 @@
     }
 
     @Test
+    public void laterLanguageChoiceOnTheSameScreenWins() {
+        CreateMeasurement activity = open();
+        activity.findViewById(R.id.greek).performClick();
+        assertEquals(0, this.app.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).getInt("language", 1));
+        // Switching on the same screen must overwrite the stored choice, not keep the first one.
+        activity.findViewById(R.id.english).performClick();
+        assertEquals(1, this.app.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).getInt("language", 0));
+        activity.findViewById(R.id.greek).performClick();
+        assertEquals(0, this.app.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).getInt("language", 1));
+    }
+
+    @Test
     public void buttonsOpenTheSymptomAndDeviceScreens() {
         CreateMeasurement activity = open();
         activity.findViewById(R.id.symptomsButton).performClick();
         assertEquals(symptomsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Preset to the ischemia type, so the check below proves that the ECG button sets its own
         // type.
         CreateMeasurement.ECGType = 3;
         activity.findViewById(R.id.ecgButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(CreateMeasurement.ECGType != 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterTheScreenIsRecreated() {
+        // recreate() destroys the activity and creates a fresh one, as a rotation does.
+        CreateMeasurement activity = Robolectric.buildActivity(CreateMeasurement.class).setup().recreate().get();
+        activity.findViewById(R.id.symptomsButton).performClick();
+        assertEquals(symptomsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CreateMeasurement.ECGType = 3;
+        activity.findViewById(R.id.ecgButton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CreateMeasurement.ECGType != 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +110,8 @@
         File old = new File(activity.getExternalFilesDir(null), "ECGData.txt");
         // Creates ECGData.txt so that its deletion by the click can be seen.
         new FileOutputStream(old).close();
+        // Without this the deletion check below would also pass if the file was never created.
+        assertTrue(old.exists());
         // A round left from an earlier run; the click must reset it to 1.
         CreateMeasurement.IschemiaScreenNumber = 4;
         activity.findViewById(R.id.ischemiaButton).performClick();
@@ -87,5 +119,41 @@
         assertEquals(1, CreateMeasurement.IschemiaScreenNumber);
         assertFalse(old.exists());
         assertEquals(ECGIschemia.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ischemiaButtonWorksWithoutAnOldRecording() {
+        CreateMeasurement activity = open();
+        File old = new File(activity.getExternalFilesDir(null), "ECGData.txt");
+        // Nothing left from an earlier run: the click must still set up a fresh test.
+        old.delete();
+        assertFalse(old.exists());
+        CreateMeasurement.ECGType = 0;
+        CreateMeasurement.IschemiaScreenNumber = 4;
+        activity.findViewById(R.id.ischemiaButton).performClick();
+        assertEquals(3, CreateMeasurement.ECGType);
+        assertEquals(1, CreateMeasurement.IschemiaScreenNumber);
+        assertFalse(old.exists());
+        assertEquals(ECGIschemia.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ischemiaButtonFollowsAnEcgRun() throws Exception {
+        CreateMeasurement activity = open();
+        activity.findViewById(R.id.ecgButton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Creates the recording file an ECG run would leave behind, next to an interrupted round.
+        File old = new File(activity.getExternalFilesDir(null), "ECGData.txt");
+        new FileOutputStream(old).close();
+        assertTrue(old.exists());
+        CreateMeasurement.IschemiaScreenNumber = 2;
+        activity.findViewById(R.id.ischemiaButton).performClick();
+        assertEquals(3, CreateMeasurement.ECGType);
+        assertEquals(1, CreateMeasurement.IschemiaScreenNumber);
+        assertFalse(old.exists());
+        assertEquals(ECGIschemia.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
